printStatusList accepts a String array but ignores it, so the random pick only ever draws on built-in words. Words passed in that array should join the candidates on equal terms, skipping null and blank entries. A null or empty array should keep working as today.

printStatusList takes ss, yet nothing in the lines that build the list reads it. The list starts from five fixed words, memorandum, reflect, recyclable, streamline and overlap, then goes to OooOo0o along with "battle" and on to removeRandomItem. A caller who supplies words gets no error and no effect, which is awkward for a method whose only input is that array.

I add the caller's words to items straight after the list is created, before OooOo0o and removeRandomItem see it. Adding them after the removal would be just as short, but then a supplied word could never be the one removed, and it would have better odds than a built-in one. Replacing the built-in words altogether is another option, but a single supplied word might then be removed and leave little or nothing to pick from. Extending the list avoids that. The list is already an ArrayList that gets changed in place, so adding to it needs no new type or import.

Because ss is unread today, passing null is harmless, and it has to stay harmless, so the loop sits behind a null check. Null and blank entries are skipped because they would make a meaningless pick. Other words go in exactly as given, including repeats, so a repeated word simply gets more weight. With ss as {"harbor"}, the list holds five words when it reaches OooOo0o today and "harbor" can never come from the caller; afterwards it holds six, ending in "harbor". With {"", null} it holds five either way.

A supplied word is only a candidate: the removal may take it, or the pick may land elsewhere. The method's Javadoc has to say so, since it currently promises a five-word list. A test should not expect a given word on one run. It should check that null, empty and blank-only arrays complete normally, and that a supplied word turns up over many runs.

@@ -728,8 +728,11 @@
     }
 
     /**
-     * Prints a clock-chosen line, then builds a five-word list, removes an item using the Random
-     * from OooOo0o, and prints a pick through printItemAndLine.
+     * Prints a clock-chosen line, then builds a list from five fixed words and the words in ss,
+     * removes an item using the Random from OooOo0o, and prints a pick through printItemAndLine.
+     *
+     * @param ss extra words for the list; may be null or empty, and null or blank entries are
+     *     skipped. A word given here can be picked but is not certain to be.
      */
     public static void printStatusList(String[] ss) {
         for (int i = 0; i < 94; ++i) {
@@ -743,6 +746,15 @@
             System.out.println("audience cleanliness vital derive dine worship slave counsel hurrah bronze ambitious crab motivation");
         }
         ArrayList<String> items = OooO00o_2.OooOOo("memorandum", "reflect", "recyclable", "streamline", "overlap");
+        // The words from ss go in before the removal below, so they are treated like the fixed
+        // ones.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         Random shuffler = OooO00o_2.OooOo0o("battle", items);
         LogHelper.removeRandomItem(items, shuffler);
         PrintStream out = System.out;
